When the small video window on a page is hidden, or the user moves to another page, the player is released and thrown away. The next time the same video starts in that window it plays from the beginning, so a viewer who watched several minutes has to sit through the start again. Pages should be able to opt in to continuing the same URL from where it stopped. A live stream, or a video stopped within a few seconds of its end, should still start normally. Pages that do not opt in must behave exactly as today.

Every path that hides the small window runs through `release()`. The window visibility callback calls it before removing the player, `onVisibilityChange(true)` calls it when the page is left without video focus, and the helper class probably calls it as well. In the small window `release()` sends the play report, then calls `videoView.release(true)` and `releaseError(true)`. After that the player is gone. When the window shows again, a fresh `VideoViewTv` is created, and `startPlay()` sets the path and calls `start()`. Nothing carries the old position over, so playback always restarts at zero.

Most of what resume needs is already read in `release()`. It checks `getDuration()>0` and `getCurrentPosition()>0` for the report. So the natural moment to remember the position is just before `videoView.release(true)`, while the player still holds its state. The natural moment to use it is in `startPlay()`, right after `setVideoPath(mWindowUrl)` and before `start()`. I keep the reading and the seeking in two small private helpers, so neither method gets much longer.

A remembered position only makes sense for the URL it came from. I store the URL next to the position, and `setWindowUrl` forgets both when it is handed a different URL. `startPlay()` also checks that `mWindowUrl` equals the remembered URL before seeking. That covers the case where the URL was nulled by `showErrorCode` and later set again. After one use the position is cleared, so a later `startPlay()` on the same URL does not jump back again.

There are three edge cases. The first is live content: `playType` "5" is already what `setMediaController` uses to switch on live mode, so I check the same string and skip both remembering and seeking. The second is a video stopped right at its end, where resuming would play a couple of seconds and finish. I treat anything within a 5000 ms margin of the duration as done and clear the memory. The third is a release on a player that never played. This happens when the window becomes visible, creating a new player, and is hidden again before `startPlay()`. There duration or position is not positive, and I leave the remembered value alone rather than wipe it.

I make this opt-in, through a public setter that is off by default. View holders call `setWindowUrl` and the helper class calls `release` today, and they expect playback from the start. With the flag off, both helpers return at once and `setWindowUrl` only touches fields the old code never had. Turning the flag off also forgets any stored position, so switching it on later does not pick up something stale. A public `clearResumePosition()` lets a page drop the memory explicitly, for example when the user picks the same item again and wants it from the top.

Full screen needs no remembering on release, because `release()` there only pauses `mVideoViewTv` and returns, so the position survives on its own. But `exitFullScreen()` has a branch for one box model that calls `mVideoViewTv.release(true)` and `setVideoPath(mWindowUrl)` before `start()`. On that model the viewer loses their place just by leaving full screen, which is the same gap in another spot. With the option on, I read `getCurrentPosition()` before that release and `seekTo` it after the path is set, skipping live content. The comment above that branch has to mention the seek.

I considered saving the position in `onWindowVisibilityChanged`, where the hidden branch already computes a percent it never uses. That only catches one of the three ways the player gets released, and it runs just before `release()` anyway. Keeping the logic inside `release()` covers the page-leave and helper paths too. I also considered storing a percent rather than milliseconds. But `seekTo` takes milliseconds, and the duration of a re-opened stream is not known until it is prepared, so milliseconds are the simpler unit.

Here is an example. Resume is on, the URL is A, and the window is hidden at position 120000 of a 600000 duration. Today the next `startPlay()` on A begins at 0. With the change, `release()` stores 120000 for A, and `startPlay()` calls `seekTo(120000)` after setting the path, then clears the memory. If the window is hidden at 597000 of 600000, then 597000 < 595000 is false, the memory is cleared, and playback starts at 0 as it does now. If `setWindowUrl(B)` follows the first case, the stored value for A is dropped and B starts at 0.

Calling `seekTo` right after `setVideoPath` relies on the player keeping a pending seek until it is prepared, as the platform `VideoView` does. `VideoViewTv` probably behaves the same, since `restart()` already calls `seekTo(0)` directly before `start()`. This still has to be checked on the player library. If it drops seeks before preparation, the seek would have to move into a prepared callback.

Nothing else changes for callers. `getVideoViewTv`, the listener interfaces and the play report keep their shape and order. `OnPlayerListener`, `OnStart` and `onPlayVideListener.play` still fire as before, and the seek sits between setting the path and starting. The report in `release()` still uses the same position it reads today, because remembering happens after it and only reads values.

A test should enable resume and play URL A past a few seconds. It should then release and call `startPlay()` again, and assert that the position is near the stored value rather than 0. It should also pin down four things. With resume off, a replay starts at 0. A different URL starts at 0. `playType` "5" never seeks. A release on a never-started player keeps the earlier value.

@@ -97,6 +97,19 @@
      * running while it is true.
      */
     private boolean isVideoGetFocus=false;//视频窗是否获取焦点
+
+    /**
+     * When true, release remembers where the small window stopped and startPlay continues from
+     * there for the same URL; off by default so playback starts from the beginning.
+     */
+    private boolean isResumeLastPosition=false;
+    // Remembered position in milliseconds and the play URL it belongs to.
+    private int mResumePosition = 0;
+    private String mResumeUrl;
+    /**
+     * A stop this close to the end, in milliseconds, counts as finished and is not remembered.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
 
     public VideoContainer(Context context) {
         super(context);
@@ -206,6 +219,10 @@
 
     public void setWindowUrl(String url) {
         mWindowUrl = url;
+        // A remembered position belongs to one URL only.
+        if (mResumeUrl != null && !mResumeUrl.equals(url)) {
+            clearResumePosition();
+        }
     }
     public void setImageUrl(String url) {
         mImageUrl = url;
@@ -253,6 +270,7 @@
             videoView.setFocusable(false);
         if (mCanPlay) {
             videoView.setVideoPath(mWindowUrl);
+            seekToResumePosition(videoView);
             videoView.getCurrentState();
             // 3 为正在播放状态
             if(videoView.getCurrentState()!=3){
@@ -302,6 +320,7 @@
                }
 
            }
+           rememberResumePosition(videoView);
            videoView.release(true);
            videoView.releaseError(true);
            if(mProgressTv!=null)
@@ -433,11 +452,15 @@
         mVideoViewTv.setFocusable(false);
         this.setFocusable(false);
         // When the box model string matches, the player is released and given the path again
-        // before start.
+        // before start; with resume on it is also sent back to where it was.
         if (BoxSharedParamsUtils.getInstance().getModel().equals("NL-5101")) {
+            int position = mVideoViewTv.getCurrentPosition();
             mVideoViewTv.release(true);
             mVideoViewTv.releaseError(true);
             mVideoViewTv.setVideoPath(mWindowUrl);
+            if (isResumeLastPosition && !isLivePlay() && position > 0) {
+                mVideoViewTv.seekTo(position);
+            }
         }
         mVideoViewTv.start();
 
@@ -712,6 +735,62 @@
     public void setPlayType(String playType) {
         this.playType = playType;
     }
+
+    /**
+     * Turns on continuing the small window from where it last stopped for the same URL. Turning
+     * it off forgets any remembered position.
+     */
+    public void setResumeLastPosition(boolean resume) {
+        this.isResumeLastPosition = resume;
+        if (!resume) {
+            clearResumePosition();
+        }
+    }
+
+    public void clearResumePosition() {
+        mResumePosition = 0;
+        mResumeUrl = null;
+    }
+
+    private boolean isLivePlay() {
+        return !StringUtils.isEmpty(playType) && playType.equals("5");
+    }
+
+    /**
+     * Stores the position of a player about to be released. A player that has not played keeps
+     * the earlier value, and a stop near the end forgets it.
+     */
+    private void rememberResumePosition(VideoViewTv videoView) {
+        if (!isResumeLastPosition || isLivePlay() || mWindowUrl == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        if (duration <= 0 || position <= 0) {
+            return;
+        }
+        if (position < duration - RESUME_END_MARGIN_MS) {
+            mResumePosition = position;
+            mResumeUrl = mWindowUrl;
+        } else {
+            clearResumePosition();
+        }
+        LogUtils.d("rememberResumePosition:" + mResumePosition);
+    }
+
+    /**
+     * Seeks a player whose path was just set to the remembered position when it belongs to the
+     * current URL, then forgets it so it is used only once.
+     */
+    private void seekToResumePosition(VideoViewTv videoView) {
+        if (!isResumeLastPosition || isLivePlay() || mResumePosition <= 0
+                || mWindowUrl == null || !mWindowUrl.equals(mResumeUrl)) {
+            return;
+        }
+        LogUtils.d("seekToResumePosition:" + mResumePosition);
+        videoView.seekTo(mResumePosition);
+        clearResumePosition();
+    }
     public void setVideoGetFocus(boolean isVideoGetFocus) {
         LogUtils.d("\u89c6\u9891\u7a97\u662f\u5426\u83b7\u53d6\u7126\u70b9="+isVideoGetFocus);
         this.isVideoGetFocus=isVideoGetFocus;
